The daily calendar tests check a downloaded picture only for a player whose stored first day is left at its default. Nothing checks a player whose first day is today. Today's picture must still download and open for them and must not count as missed.

The first test calls `startToCalendar(() -> { })`, so the cloud store's first-day time is never touched. Then it serves `site/daily/<offset>.png`, taps today's cell and expects a `ColoringScreen` with a `TileMap`. It also checks exactly one server hit and a `daily_<offset>.png` file name. The missed-day test moves the first day back with `setTime(getEpochDays() - 2)`, which shows that the calendar judges days against that stored time. The boundary between the two cases is untested. If the first day is exactly today, today's cell could be mistaken for a day before the player started, or for a missed one. That is what a brand-new player sees, so a regression there would hit every new install.

I could copy the first test's body into a second test. Instead I move the body into a private helper that takes the same `Runnable beforeCalendar` that `startToCalendar` already accepts. The existing test passes `() -> { }`, so its steps and checks stay exactly as they are. The new test passes a hook that calls `setTime(getEpochDays())`, which is the same call the missed-day test uses, with an offset of 0 instead of -2. The helper has to be an instance method because it uses `getClass().getResourceAsStream` and the `server` field. It also keeps `throws Exception` for `readAllBytes`.

Here is an example. Today the only run has the default stored time, and tapping today downloads once and opens `daily_<n>.png`. With the new case, the stored time becomes today's epoch day, and the same tap must still lead to a `ColoringScreen`, one hit on `site/daily/<n>.png`, and the `daily_` name. By contrast, `getEpochDays() - 2` with a tap on yesterday gives the `MissedPictureDialog`. The hook runs before the main screen is awaited, so the calendar is built with the new time. `setUp` clears the `EventBus` and resets the month selection before each test, so the added test starts from a clean state.

The file's header comment says there are two tests, one serving today's picture and one backdating the first day. That would become false, so I update it to describe both runs of today's picture.

@@ -1,8 +1,9 @@
 /*
  * Points the game's website URL at a local MapTestServer, starts the game so it comes back to the
- * main screen with the daily calendar open, and taps a day cell. One test serves today's picture
- * and checks it is fetched exactly once and opened for colouring under a daily_ file name. The
- * other backdates the player's first day so yesterday counts as missed, and expects the
+ * main screen with the daily calendar open, and taps a day cell. Two tests serve today's picture,
+ * once with the player's stored first day left as it is and once with it set to today, and check
+ * it is fetched exactly once and opened for colouring under a daily_ file name. The third
+ * backdates the player's first day so yesterday counts as missed, and expects the
  * MissedPictureDialog.
  */
 package com.galratec.sandbox;
@@ -77,7 +78,18 @@
 
     @Test
     public void todaysPictureIsDownloadedAndOpensForColouring() throws Exception {
-        startToCalendar(() -> { });
+        openTodaysPicture(() -> { });
+    }
+
+    /** A player whose first day is today can still open today's picture: today is never missed. */
+    @Test
+    public void todaysPictureOpensOnThePlayersFirstDay() throws Exception {
+        openTodaysPicture(() -> AppServices.Storage.getCloudStore().setTime(AppGame.getInstance().getActionQueue().getEpochDays()));
+    }
+
+    /** Starts to the calendar, taps today's cell and checks the picture is fetched once and opened. */
+    private void openTodaysPicture(Runnable beforeCalendar) throws Exception {
+        startToCalendar(beforeCalendar);
         // The picture's number is the current entry's offset, and the server must hold the file
         // under that number.
         long number = AppGame.getInstance().getStage().entryNow().getOffset();
